Shades can return channel values outside 0..255 when given unusual but legal ints. A negative colorIndex, a very large numShades, or a hueStart of Integer.MIN_VALUE can make the hue index negative or wrap it around. The result is negative or huge RGB components, and shadehex then prints strings like "#FFFFFFFFF100" instead of a six-digit colour. A negative hueStart is also folded as its absolute value, although the documentation says it is taken modulo 256*6.

Colour indices and hue starts should wrap cyclically in both directions. Every input should yield a valid colour. Results for today's ordinary non-negative inputs must not change.

The hue index in shade is built as colorIndex % numShades * HLS_PERIMETER / numShades, plus hueStart, all taken % HLS_PERIMETER. Every step is plain int arithmetic with Java's truncating remainder and division. That is fine while colorIndex is non-negative and the product stays below the int limit. The switch then assumes index / 256 lands in 0..5, and each case assumes index is inside its own 256-wide segment.

The first way this breaks is a negative colorIndex. Take new Shades(100, 0, 0).shade(-1). Today -1 % 100 is -1, times 1536 is -1536, divided by 100 truncates to -15, and -15 % 1536 stays -15. Then -15 / 256 is 0, so case 0 runs with g = index = -15. scale(-15) at luminance 0 returns -15, so the result is {255, -15, 0}, and %02X formats -15 as eight hex digits. The cyclic intent is that -1 behaves like 99, the last shade.

The second way is overflow. The product colorIndex % numShades * 1536 overflows once the remainder exceeds about 1.4 million, which can happen with numShades of two million. For colorIndex 1999999 the true product is 3071998464, which wraps to -1222968832. Dividing gives -611, adding 128 gives -483, and the final modulo keeps -483. Then -483 / 256 is -1, which falls into default with b = 1536 + 483 - 1 = 2018.

The third way is in the constructor. Math.abs(hueStart) % HLS_PERIMETER is meant to keep hueStart in [0..1536). But Math.abs(Integer.MIN_VALUE) is still negative, and the remainder is -512. That makes every index for small colour offsets negative again. For a modest negative value such as -128, Math.abs gives 128, which mirrors the hue instead of counting back. The javadoc promises "taken modulo 256*6", and -128 modulo 1536 is 1408, not 128.

Math.floorMod fixes all three cases directly. It is in the standard library, it throws ArithmeticException for a zero divisor just like %, and its result takes the sign of the divisor. I considered clamping the final channel values, but that would hide the wrong hue rather than pick the right one. I also considered rejecting negative arguments, but that would throw where the class clearly means to cycle.

The plan has three parts. hueStart becomes Math.floorMod(hueStart, HLS_PERIMETER). The colour offset uses Math.floorMod(colorIndex, numShades), and its product with HLS_PERIMETER is taken in long before dividing. The quotient is then below 1536 in magnitude, and added to a hueStart in [0..1536) the sum fits easily in int. So the existing final % HLS_PERIMETER still yields a value in [0..1536), and the switch's default case only ever sees segment 5.

A negative numShades happens to work as well. The floorMod result is then non-positive, and dividing by the negative count makes the quotient non-negative. A zero numShades still throws ArithmeticException, as the comment already states, so that sentence stays true. The comment on hueStart, which claims the value is kept within [0..1536), becomes true even for Integer.MIN_VALUE, and I reword it to say how negatives wrap. The two javadocs gain a sentence each describing the wrapping.

For the ordinary case the results are unchanged. With 100 shades, colorIndex 3 and hueStart 128, the index is still 3*1536/100 = 46 plus 128 = 174. That gives {255, 174, 0}, "#FFAE00" and, at luminance 128, {255, 214, 128}, as the existing tests expect.

Callers will notice changes for negative inputs. The earlier example with hueStart 0 and colorIndex -1 now gives floorMod 99, 99*1536/100 = 1520, which is case 5 with b = 15, so {255, 0, 15}. With the default hueStart 128, colorIndex -1 moves from 113 to 112, matching colorIndex 99 exactly. A hueStart of -128 now starts at 1408 instead of 128, and Integer.MIN_VALUE starts at 1024, pure blue.

Tests should pin down several things: shade(-1) equals shade(numShades - 1), and a negative hueStart equals hueStart + 1536. They should also check that a large numShades and Integer.MIN_VALUE as hueStart yield components in 0..255 and a seven-character hex string.

@@ -33,25 +33,32 @@
      * @param numShades the number of shades of color.
      * @param luminance the intensity of color.
      * @param hueStart the index of shade to start with; 
-       to be taken modulo 256*6.
+       to be taken modulo 256*6, so a negative value counts back from 256*6
+       (for example, -128 starts at 256*6 - 128).
      */
     public Shades(int numShades, int luminance, int hueStart) {
         this.numShades = numShades;
         this.luminance = luminance;
-        // Kept within [0..1536) so the sum in shade stays small before its final modulo.
-        this.hueStart = Math.abs(hueStart) % HLS_PERIMETER;
+        // Math.floorMod wraps a negative hueStart the same way as a positive one, so -128 means
+        // 1408, and even Integer.MIN_VALUE lands within [0..1536); this keeps the sum in shade
+        // small and non-negative before its final modulo.
+        this.hueStart = Math.floorMod(hueStart, HLS_PERIMETER);
     }
 
     /**
      * To shade a color by HLS color model.
      * @param colorIndex the color index desired.
+     * Color indices wrap around every numShades, so a negative colorIndex picks the same
+     * shade as colorIndex + numShades; e.g. -1 gives the last of the numShades shades.
      * @return the RGB 3-tuple of the color at the specified colorIndex.
      */
     public int[] shade(int colorIndex) {
+        // Math.floorMod keeps the offset from going negative for a negative colorIndex, and the
+        // product is taken in long so that it cannot overflow for a large numShades before dividing.
         // Multiplying before dividing spreads the shades evenly over the 1536 hues; a numShades of
         // zero throws ArithmeticException. Example: 100 shades, colorIndex 3, hueStart 128 gives
         // 3*1536/100 = 46, plus 128 = 174.
-        int index = (colorIndex % numShades * HLS_PERIMETER / numShades
+        int index = (int) ((long) Math.floorMod(colorIndex, numShades) * HLS_PERIMETER / numShades
                   + hueStart) % HLS_PERIMETER;
         int r, g, b;
         // Each 256-hue segment ramps one channel, going red, yellow, green, cyan, blue, magenta
